The shadow wood core grants Berserker for any death the wearer is credited with, as long as a shadow tool is in the main hand at that moment. So a player holding a shadow-tagged item can get Berserker from kills made with an arrow, a thrown projectile or another indirect source. An entity that dies from damage it caused itself can also trigger it. The core is meant to reward landing the killing blow in hand-to-hand combat with the shadow tool. Only kills where the wearer struck the dying entity directly, and that entity is someone else, should grant the effect. The existing two-argument entry point must keep behaving as it does now.

Right now the death handler passes only the event, the level and `event.getSource().m_7639_()` into the private `execute`. That is the entity the damage source credits as responsible. The procedure then checks three things: the core is equipped in the CORE slot, the main-hand item carries the `alterlands:shadow_tools` tag, and the attacker does not already have Berserker. It never looks at how the killing damage was delivered, and it never looks at who died. The tag check is the only thing tying the effect to the tool. It tests what is in hand at the moment of death, not what dealt the damage.

Here is an example. A player with the core equipped holds a shadow-tagged item and kills a zombie with a projectile. `m_7639_()` returns the player, so `sourceentity` is the player. The tag check passes because of whatever happens to be in the main hand. With no difficulty mode active, the player gets `alterlands:berserker` at amplifier 0 for duration 10. The hand item played no part in the kill. The same is true of any kill credited through an intermediary, such as a projectile or a tamed animal. The second gap is the dying entity itself: when the responsible entity is the one that died, the procedure still applies the effect to it.

The damage source already carries what I need. Next to `m_7639_()` for the responsible entity, `m_7640_()` gives the direct entity, the one that physically dealt the damage. For a plain melee hit both return the attacker. For a projectile the direct entity is the projectile. So "the attacker struck the blow directly" means the direct entity is the same object as the responsible entity. Checking identity is enough here, since both calls return the same instance in the melee case.

One alternative is to check the damage type instead, for example by matching the source's message id against a player or mob attack. I prefer comparing entities. It covers players and mobs alike, it needs no knowledge of specific damage types, and it carries over to custom sources from other code without a list to maintain. Another option is to inspect the projectile or the item that fired it. That would be more work and still not capture the intent, which is about the blow itself.

To do this, the private `execute` gains two parameters: the dying entity and the direct entity. The event handler fills them from `event.getEntity()` and `m_7640_()`. The existing public `execute(LevelAccessor, Entity)` has to keep its signature and behaviour, because other procedures or commands may call it. It has no information about how damage was dealt, so it forwards `sourceentity` as the direct entity and null as the victim. With those values both new guards pass, and every later step runs exactly as before. I also add a public four-argument overload with the victim and the direct entity, so other code can get the stricter check when it does have that information.

The new guards sit right after the existing null check on `sourceentity`, so a death with no responsible entity still ends at the same point. The first guard returns when the victim and the responsible entity are the same object. The second returns when the direct entity is not identical to the responsible entity. That comparison also covers a direct entity of null, which I treat as "not a direct blow" rather than letting it through. The difficulty selection, the effect ID, the Berserker re-application check and the `FunctionApplyStatusEffectProcedure` call stay untouched. When both guards pass, amplifiers and durations are what they were: 1 for 9 under Nova, 2 for 8 under Omega, 0 for 10 otherwise.

There are edge cases to check. Sweeping hits are probably still credited with the player as both direct and responsible entity, so they keep counting, which fits the melee intent. Thorns damage is probably built with the wearer as both entities, so a thorns kill would also pass. That is a retaliation by the wearer's own gear, so I accept it rather than special-casing it. A passing victim of null through the old overload simply skips the self-kill guard. The header comment describes the conditions for granting the effect, so it needs the two new requirements added or it becomes wrong.

Compared with today, the projectile example gives a different result. `sourceentity` is the player and `immediatesourceentity` is the projectile, so the second guard returns and no effect is applied. A direct sword kill of the zombie under Omega, with its config switch and world flag both on, has both entities equal to the player. It reaches the same checks and still yields amplifier 2 for duration 8, just as it does now.

A test should pin down several cases. A direct melee kill still grants Berserker with the difficulty-dependent values. A projectile kill with a shadow tool in hand grants nothing. An entity credited with its own death grants nothing. Calling the two-argument `execute` still applies the effect under the same conditions as before, with no victim or direct entity involved.

@@ -1,7 +1,8 @@
 /*
  * Grants the killer a Berserker effect when an entity dies. The entity behind the death's damage
- * source must have the shadow wood core equipped in the CORE slot, hold a main-hand item tagged
- * alterlands:shadow_tools, and not already have Berserker. Amplifier and duration come from the
+ * source must have dealt the killing blow directly (not through a projectile or other intermediary),
+ * must not be the entity that died, must have the shadow wood core equipped in the CORE slot, hold a
+ * main-hand item tagged alterlands:shadow_tools, and not already have Berserker. Amplifier and duration come from the
  * active difficulty, and FunctionApplyStatusEffectProcedure applies the effect by its ID.
  */
 package net.mcreator.alterlands.procedures;
@@ -28,17 +29,29 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
+	// Without damage details the attacker is treated as having struck directly, and no victim is checked.
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		execute(null, world, null, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, Entity immediatesourceentity) {
+		execute(null, world, entity, sourceentity, immediatesourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity, Entity sourceentity, @Nullable Entity immediatesourceentity) {
 		// A death with no responsible entity ends here.
 		if (sourceentity == null)
+			return;
+		// An entity credited with its own death gets nothing.
+		if (entity != null && entity == sourceentity)
+			return;
+		// Only a blow the attacker lands itself counts; a projectile or other intermediary as the
+		// direct source of the damage means the held shadow tool did not make the kill.
+		if (immediatesourceentity != sourceentity)
 			return;
 		ItemStack accesory = ItemStack.f_41583_;
 		Entity attacker = null;
